The clinics map loses its place while the user pages through search results. When a follow-up search brings no clinics from the patient's city, or brings nothing at all, the map focus is dropped and clinics without a city jump to the front. The same happens when the first clinic found in that city has no coordinates, even if another one there has them. Focus and order should hold across one search's batches, and the city's clinics should lead even when none can be focused on. With no city to choose, keep the loaded order. When a failed search empties the map, clear the focus too.

The map gets two things from this class: an ordered list of clinics and an optional point to focus on. At present they live in two separate fields, `clinics` and `userLocation`, and `updateView` passes both to `showClinics`. The list accumulates across searches, because each batch is appended to what is already there. The focus does not accumulate, because it is computed from the newest batch alone and overwrites whatever the previous search found. That mismatch is the root of the problem.

The overwrite happens inside the zip. `focusedClinic` is looked up in `grouped.my + grouped.other`, which is only the response of the current search. If that response holds no clinic in `cityToFind`, `focusedClinic` is null and `userLocation` becomes null. The page loader already follows pages until it meets an empty one, so a search that continues from the accumulated offset will probably bring back an empty model. In other words, the ordinary end of paging is enough to lose the focus.

The ordering then suffers too, because it is keyed on `focusedLocation?.cityId` and not on the chosen city. When the focus is null, the comparison becomes null against `clinic.location?.city?.id`, which is true exactly for clinics that have no city. The comment in that block even says so: with no focus, clinics whose city id is null come first. Nobody looking at a map of clinics near a patient would want that order.

Take a patient whose city has id 1. The first search, with `listsSizes` at (0, 0), returns A in city 1 at 55.7 and 37.6, B in city 2, and D without a city. The present lines give the order [A, B, D] and a focus on A. The next search starts from sizes that add up to 3 and returns nothing. Now `userLocation` is null, the null comparison matches only D, and the view receives [D, A, B] with no focus. With the new lines, the second search leaves both [A, B, D] and the focus on A as they are.

There is a second way to lose the focus, and it can strike on the very first search. The lookup takes the first clinic in the city and only afterwards checks whether it has a latitude and a longitude. Suppose the batch is A in city 1 without coordinates, C in city 1 at 55.8 and 37.5, B in city 2, and D without a city. The present lines pick A, find no latitude, set `userLocation` to null, and produce [D, A, C, B]. The new lines skip A as a focus candidate, focus on C, and produce [A, C, B, D].

I considered the smallest repair, which is to leave `userLocation` alone whenever the new batch has no match. That would fix the empty follow-up search, but it would also carry an old focus into a fresh search that starts from zero. It would still leave the order dependent on whether some clinic happens to have coordinates. The two facts, which city leads and where the camera goes, need to be separated, so I prefer to rewrite this part.

The new shape is one private value, `ClinicsOnMap`, which holds the clinics and the focus together, with a single field `mapState`. A private function, `extendMap`, takes the previous content, the new batch and the chosen city, and returns the next content. The zip decides what "previous" means: an empty `ClinicsOnMap` when the two sizes in `listsSizes` add up to 0, and the current `mapState` otherwise. This is the same condition that empties `clinics` today, but it now covers the focus as well.

Holding both in one value has a further benefit. Today `userLocation` is assigned in the zip and `clinics` in the following `map`, where a fresh search first sets `clinics` to an empty list and later to the full one. `updateView` is public, so a call that lands between those assignments could pair a new focus with old clinics. With `mapState` there is one assignment, and `updateView` reads it once before it calls `showClinics`. I do not claim this is a full answer to threading, but it removes the half-updated combinations.

For the order I use `partition` on the combined list, testing each clinic's city id against the id of the chosen city. It keeps the relative order within both halves, just as the two `filter` calls do now. So whenever today's code has a focus, the resulting list is the same as before. The order only differs where the focus was null. If a city is chosen, its clinics now lead whether or not any of them has coordinates, and if no city is chosen, the list stays in the order in which it was loaded.

For the focus, `extendMap` keeps `previous.focus` if there is one and otherwise searches the new batch for the first clinic in the city with both coordinates. Looking only at the new batch is enough, because every earlier batch of the same search has already been examined with the same rule. I need not compare the old focus with the city either, since the cities pair is looked up once and then reused, so the chosen city does not change between batches. If no clinic in the city has both coordinates, the focus remains null, which `showClinics` already accepts.

I look for coordinates on the response clinics and not on the accumulated `ClinicLocationViewModel` list. The present code reads `latitude` and `longitude` from the response objects, while from the view models it reads only the city id. I would have to check whether the view models expose coordinates in the same form, and there is no need to rely on it. Reading both values into local variables also lets me drop the `!!` operators.

`showError` needs the same treatment. For codes 400, 500 and 503 it empties `clinics` and calls `updateView`, but `userLocation` keeps its old value, so the view is told to focus on a clinic that is no longer in the list. Resetting `mapState` clears both, and the view receives an empty list with a null focus. Other errors still go to `super.showError` and leave the map content alone.

Outside this class little should be noticeable beyond the map itself. The list items and their two sizes still come from `mapGroupedClinics`, which receives the same response as before, so the offset of the next search does not move. `InsuranceClinicsPresenter` constructs this delegate, and neither the constructor nor the signature of `updateView` changes. The comments that describe `clinics` and `userLocation` as separate state do become false, so the header and the field documentation have to follow.

A test should drive two searches through a fake `usecases` and record what `showClinics` receives. It should pin down that an empty second batch keeps both the order and the focus, and that a city clinic without coordinates does not hide a later one that has them. It should also check that a city with no coordinates at all still leads the list with a null focus, and that an empty cities list leaves the loaded order alone. Finally, a fresh search must not inherit the previous focus, and a 500 error must deliver an empty list with no focus.

@@ -2,10 +2,9 @@
  * Runs the clinic search screen: it turns filter diffs into a ClinicsFilterModel, loads every
  * remaining page of grouped clinics, and pushes both list items and map data to the view.
  * createSearchFlowable zips a one-time cities lookup with the recursive page loader in
- * loadClinicsPages, then reorders the clinics so that those in the focused city come first. onNext
- * adds up listsSizes, and that sum becomes the offset of the next search. The clinics,
- * userLocation and cached cities fields carry state between these calls, and updateView reads
- * clinics and userLocation.
+ * loadClinicsPages, then extends the map content so that clinics in the chosen city come first.
+ * onNext adds up listsSizes, and that sum becomes the offset of the next search. The mapState and
+ * cached cities fields carry state between these calls, and updateView reads mapState.
  */
 package clinics.search.results
 
@@ -62,7 +61,12 @@
      * it.
      */
     private var citiesWithCurrentCity: Pair<List<CityModel2>, CityModel2?>? = null
-    private var userLocation: MapFocusOn? = null
+
+    /**
+     * Grows with every batch of one search. It starts afresh with a search from offset 0 and is
+     * reset on the handled error codes.
+     */
+    private var mapState = ClinicsOnMap()
 
     override fun showError(error: Throwable) {
         // Inside with, this is the code list. A non-ApiException2 error gives a null code, which
@@ -71,11 +75,11 @@
             val errorCode =
                 if (error is ApiException2) error.errorCode else null
             if (errorCode in this) {
-                // For these codes the screen shows an empty result and the map list is cleared,
-                // instead of the generic error handling.
+                // For these codes the screen shows an empty result and the map loses both its
+                // clinics and its focus, instead of the generic error handling.
                 getView()?.showEmptyView(true)
                 getView()?.onLoadComplete()
-                clinics = emptyList()
+                mapState = ClinicsOnMap()
                 updateView()
             } else {
                 super.showError(error)
@@ -176,7 +180,7 @@
             .zip(
                 fetchCitiesWithCity,
                 groupedClinics,
-                BiFunction<Pair<List<CityModel2>, CityModel2?>, GroupedClinicsResponseModel, Pair<GroupedClinicsResponseModel, MapFocusOn?>> { citiesWithCurrentCityId,
+                BiFunction<Pair<List<CityModel2>, CityModel2?>, GroupedClinicsResponseModel, GroupedClinicsResponseModel> { citiesWithCurrentCityId,
                               grouped ->
                     citiesWithCurrentCity = citiesWithCurrentCityId
 
@@ -187,53 +191,14 @@
                             ?.takeIf { citiesWithCurrentCityId.first.any { city -> city.id == it.id } } // corner case when users city is not in available cities list
                             ?: citiesWithCurrentCityId.first.firstOrNull()
 
-                    val focusedClinic =
-                        (grouped.my + grouped.other)
-                            .find { clinic -> clinic.location?.city?.id == cityToFind?.id }
-
-                    // Set to a map focus only when the matched clinic has both coordinates and a
-                    // city was chosen. Otherwise it is null.
-                    userLocation =
-                        if (
-                            focusedClinic?.location?.latitude != null &&
-                            focusedClinic.location?.longitude != null &&
-                            cityToFind != null
-                        ) {
-                            MapFocusOn(
-                                focusedClinic.location?.latitude!!,
-                                focusedClinic.location?.longitude!!,
-                                cityToFind.id
-                            )
-                        } else {
-                            null
-                        }
-
-                    grouped to userLocation
+                    // A search from offset 0 starts the map afresh, a later one extends it.
+                    val previous =
+                        if (listsSizes.first + listsSizes.second == 0) ClinicsOnMap() else mapState
+                    mapState = extendMap(previous, grouped, cityToFind)
+
+                    grouped
                 }
             )
-            .map { (clinicsResponse, focusedLocation) ->
-                if (listsSizes.first + listsSizes.second == 0) {
-                    clinics = emptyList()
-                }
-
-                val responseMapped =
-                    (clinicsResponse.my + clinicsResponse.other).map { ClinicLocationViewModel(it) }
-
-                val clinicsNewDrops = clinics + responseMapped
-
-                // Together with the next filter, this is a stable partition. For example,
-                // [A(city1), B(city2), C(city1)] focused on city1 becomes [A, C, B]. With no
-                // focus, clinics whose city id is null come first.
-                val filteredByUserCityClinics =
-                    clinicsNewDrops.filter { clinic -> focusedLocation?.cityId == clinic.location?.city?.id }
-
-                val otherClinicsInOtherCities =
-                    clinicsNewDrops.filter { clinic -> focusedLocation?.cityId != clinic.location?.city?.id }
-
-                clinics = filteredByUserCityClinics + otherClinicsInOtherCities
-
-                clinicsResponse
-            }
             .mapGroupedClinics()
             .map {
                 // The two mapped groups are concatenated for the list, and their separate sizes
@@ -244,6 +209,40 @@
                 )
             }
             .withIoSchedulers()
+    }
+
+    /**
+     * Adds a loaded batch to the map content. Clinics of the chosen city go first, and both parts
+     * keep their order: [A(city1), B(city2), C(city1)] with city1 chosen becomes [A, C, B].
+     * Without a chosen city nothing is reordered.
+     */
+    private fun extendMap(
+        previous: ClinicsOnMap,
+        grouped: GroupedClinicsResponseModel,
+        city: CityModel2?,
+    ): ClinicsOnMap {
+        val loaded = grouped.my + grouped.other
+        val allClinics = previous.clinics + loaded.map { ClinicLocationViewModel(it) }
+        if (city == null) return previous.copy(clinics = allClinics)
+
+        val (inCity, elsewhere) = allClinics.partition { it.location?.city?.id == city.id }
+
+        // A focus found by an earlier batch stays. Otherwise it is the first clinic of the city
+        // that has both coordinates.
+        val focus = previous.focus ?: loaded
+            .filter { it.location?.city?.id == city.id }
+            .mapNotNull { clinic ->
+                val latitude = clinic.location?.latitude
+                val longitude = clinic.location?.longitude
+                if (latitude != null && longitude != null) {
+                    MapFocusOn(latitude, longitude, city.id)
+                } else {
+                    null
+                }
+            }
+            .firstOrNull()
+
+        return ClinicsOnMap(inCity + elsewhere, focus)
     }
 
     /**
@@ -338,13 +337,17 @@
     }
 
     /**
-     * Ordered view models for the map, with the focused city's clinics first. They are rebuilt in
-     * createSearchFlowable and cleared on a fresh search or on the handled error codes.
-     */
-    private var clinics = emptyList<ClinicLocationViewModel>()
+     * What the map shows: the view models, with the chosen city's clinics first, and the focus,
+     * which is null until a clinic of that city with both coordinates is loaded.
+     */
+    private data class ClinicsOnMap(
+        val clinics: List<ClinicLocationViewModel> = emptyList(),
+        val focus: MapFocusOn? = null,
+    )
 
     fun updateView() {
-        // Sends the current clinics and the last computed focus, which may be null, to the view.
-        getView()?.showClinics(clinics, userLocation)
+        // Sends the clinics and the focus of the same state, where the focus may be null.
+        val (clinics, focus) = mapState
+        getView()?.showClinics(clinics, focus)
     }
 }
